The main WebView test keeps its eleven sections in a table of untyped rows that the loop casts by position. A wrong value in any column only shows up at run time, as a cast error. The loop also stops at the first failing section, so the sections after it go unchecked, and several failures are unlabelled: a null viewer intent ends in a bare exception, and the pdf assertions carry no message. Sections marked as not handing pdf links to a viewer are never checked for that. I want every section checked in one run, each failure named by its section, and the missing pdf case covered.

The main test walks the SCREENS table. Each row is an Object[] holding five values: the int[] of menu entries to click, the web view id, the expected URL, the loading kind and the pdf flag. The loop casts them back by position, as (int[]) row[0], (Integer) row[1] and so on. A comment inside the loop lists the column order so the reader can decode the casts. Nothing in the compiler ties a row's values to those casts. If someone swaps the flag and the loading kind, or puts a string where the id belongs, the test fails with a ClassCastException, and only when that row is reached.

The second weakness is that the loop runs the rows one after another with no isolation. Take the very first row, the News section. Suppose its page URL changes and assertEquals(url, shadowOf(web).getLastLoadedUrl()) fails. The AssertionError leaves the test method at once, and the other ten sections never run. One run therefore says nothing about whether the library articles, the org and media screens, the dialog screens or the profile page still work. Fixing one section and rerunning only shows the next failure.

The third weakness is in the messages. checkScreen passes url as the message to the loading and back key assertions, so those failures name their row. The pdf block does not. Its assertTrue on shouldOverrideUrlLoading, its two assertEquals on the intent, its assertFalse on the ordinary page and its assertNull all have no message. Worse, when a pdf screen does not start a viewer, getNextStartedActivity returns null, and viewer.getAction() throws a NullPointerException. That error names no section and does not say that no intent was started.

There is also a gap in coverage. The pdf flag is documented as whether the screen hands pdf links to a viewer. When it is false, checkScreen skips the whole block, so the test never checks the "false" half of the claim. A section that starts an unexpected activity on a pdf link would pass today.

My plan has four parts. Replace the positional rows with a small private typed holder. Gather failures across rows and report them together. Give every pdf assertion the url message, with an explicit not-null check before the intent is read. And check that a non-pdf section starts no viewer.

For the holder I use a private static final class Screen with final fields. It also carries a name that labels the section in failure messages. The constructor takes the menu entries last, as varargs, so a row reads as the name, web view id, URL, loading kind, pdf flag, then the ids to click. That order keeps the single-entry rows short. It also makes the two-step rows read naturally, like Library then imageView8. I keep the loading kind as the existing int constants LOADING_LAY and DIALOG instead of turning it into an enum. The library and Fal Hafez tests pass those ints straight to checkScreen, and loadingShown compares against them. Changing that type would widen the change into code that works.

I also considered keeping Object[][] and giving the cast columns named index constants. That still leaves the casts and their runtime failures in place. I considered a parameterized runner too, which Robolectric offers. But it would also repeat the library and Fal Hafez tests once per parameter, because they live in the same class, and moving them out is a larger reorganisation than this needs. A loop that collects failures keeps everything in one method and one class.

The collection works like this. For each Screen, opening the path and calling checkScreen sit inside a try. The catch takes AssertionError or RuntimeException, so a NullPointerException or an exception thrown while opening a screen is recorded too instead of ending the loop. openFromMenu declares throws Exception, and a checked exception still propagates as before. That is acceptable, since it would mean the harness itself broke rather than one section. Each failure is appended to a StringBuilder as the section name, a colon and the throwable's toString, which includes its class and message. At the end, if anything failed, fail reports how many of SCREENS.length sections failed, followed by the lines. fail needs a new static import, and so does assertNotNull. I use a StringBuilder rather than String.join so the test does not depend on a newer Java language level than the rest of the file shows.

Here is the News example again. Today the run stops with a message of roughly "expected:<http://…AndroidNewsWebview.aspx> but was:<…>", and nothing else is checked. With the change, the other ten sections still run. If they pass, the single report is "1 of 11 sections failed:" followed by "News: org.junit.ComparisonFailure: …" with the same URL text. Now take the Exam row, marked with pdf handling. If its client no longer starts a viewer, today the NullPointerException from viewer.getAction() surfaces unlabelled. With the change, assertNotNull(url, viewer) fails with the exam URL as its message, and the report prefixes it with "Exam".

Every pdf assertion now takes url as its message, matching the rest of checkScreen. I also add PDF_LINK and PAGE_LINK constants for the two links, since each string is now used in several places: the pdf branch, the new non-pdf branch and the history entry. The values are unchanged, PORTAL + "files/book.pdf" and PORTAL + "page.aspx", so every existing assertion compares the same strings.

For the non-pdf case I add an else branch. It calls shouldOverrideUrlLoading with the pdf link, ignores the return value and asserts that getNextStartedActivity is null. I deliberately do not assert the return value. A screen without hand-off may use the default WebViewClient, which returns false, or it may override the method to load the link itself and return true. The row's claim is only that no viewer activity is started, and that is what the test should pin down. This applies to the Organizations, Media, Overhall, Resume, Competition and Smile club rows. It also applies to the Fal Hafez test, which calls checkScreen with pdf false.

One edge case is state shared between rows. All rows run in one test method, so Robolectric's recorded latest dialog and the earlier activities persist from row to row, as they do today. Once a row's failure no longer ends the test, a half-finished row could leave a dialog showing. The next DIALOG row's check that loading starts hidden might then see it. That would probably show up as a second, follow-on failure in the report. Since failures are listed in table order, the first entry is the one to read. This is no worse than today, where the second failure would never be seen at all.

The library and Fal Hafez tests keep calling checkScreen with the same arguments, so they are unaffected apart from gaining the labelled pdf messages and the non-pdf check. The file's header comment says each row is read by position, which becomes false. I rewrite that sentence to say each row names its section and that all rows are checked even after a failure. The inline comment about casting columns goes away with the casts. No check is dropped or loosened. Each assertion that ran before still runs with the same expected values, and the added ones only tighten what a section may do.

@@ -2,8 +2,9 @@
  * Walks every WebView section from the main menu, sometimes through an inner menu screen, and
  * checks one pattern in each. The section loads its URL, shows a loading indicator between page
  * start and finish, hands pdf links to a viewer activity where the row says so, and uses the back
- * key to go back in page history before closing. SCREENS drives the main loop, and each row is
- * read by position. The Library category and Fal Hafez paths are checked in their own tests
+ * key to go back in page history before closing. SCREENS drives the main loop; each row names
+ * its section, and every row is checked even when an earlier one fails, so one run lists every
+ * broken section. The Library category and Fal Hafez paths are checked in their own tests
  * because they need extra steps.
  */
 package com.CalneZa.Calneza;
@@ -25,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each WebView section, reached from the main menu, loads and shows its page. */
@@ -35,6 +38,10 @@
 
     private static final String PORTAL = "http://www.portal.example/";
     private static final String SKILLHUB = "http://www.skillhub.example/";
+
+    /** A pdf link and an ordinary page link, as followed from any section's page. */
+    private static final String PDF_LINK = PORTAL + "files/book.pdf";
+    private static final String PAGE_LINK = PORTAL + "page.aspx";
 
     /**
      * LOADING_LAY means a LoadingLay view that is made visible while loading; DIALOG means a
@@ -43,19 +50,52 @@
     private static final int LOADING_LAY = 1;
     private static final int DIALOG = 2;
 
-    /** The menu entries clicked from MainActivity, the web view, its page, its loading view, pdf hand-off. */
-    private static final Object[][] SCREENS = {
-            {new int[] {R.id.imageViewNews}, R.id.webviewMedia, SKILLHUB + "AndroidNewsWebview.aspx", LOADING_LAY, true},
-            {new int[] {R.id.imageViewLibrary, R.id.imageView8}, R.id.webviewMedia, PORTAL + "AndroidSpArticles.aspx", LOADING_LAY, true},
-            {new int[] {R.id.imageViewOrgAndMedia, R.id.imageViewOrg}, R.id.webviewOrg, PORTAL + "Organizations.aspx", LOADING_LAY, false},
-            {new int[] {R.id.imageViewOrgAndMedia, R.id.imageViewMedia}, R.id.webviewMedia, SKILLHUB + "AndroidShowMedia.aspx", LOADING_LAY, false},
-            {new int[] {R.id.imageViewKasobkar, R.id.imageViewOverhall}, R.id.webviewMedia, PORTAL + "AndroidOverhall.aspx", DIALOG, false},
-            {new int[] {R.id.imageViewKasobkar, R.id.imageViewResume}, R.id.webviewMedia, SKILLHUB + "AndroidRezome.aspx", DIALOG, false},
-            {new int[] {R.id.imageViewCompetition}, R.id.webviewMedia, SKILLHUB + "CompetitionMain.aspx", LOADING_LAY, false},
-            {new int[] {R.id.imageViewSmile}, R.id.webviewMedia, "http://www.app-backend.example/SmileClub.aspx", LOADING_LAY, false},
-            {new int[] {R.id.imageViewExam}, R.id.webviewMedia, SKILLHUB + "exam.aspx", LOADING_LAY, true},
-            {new int[] {R.id.imageViewFriendshipTree}, R.id.webviewMedia, SKILLHUB + "ShowFriendshipTree.aspx", LOADING_LAY, true},
-            {new int[] {R.id.imageViewMyProfile}, R.id.webviewMedia, PORTAL + "EditProfile.aspx", LOADING_LAY, true},
+    /** One section reached from the main menu, with what its screen is expected to do. */
+    private static final class Screen {
+        /** Names the section in failure messages. */
+        final String name;
+        final int webId;
+        final String url;
+        /** LOADING_LAY or DIALOG. */
+        final int loading;
+        /** Whether pdf links are handed to a viewer activity. */
+        final boolean pdf;
+        /** The menu entries clicked from MainActivity, in order. */
+        final int[] entries;
+
+        Screen(String name, int webId, String url, int loading, boolean pdf, int... entries) {
+            this.name = name;
+            this.webId = webId;
+            this.url = url;
+            this.loading = loading;
+            this.pdf = pdf;
+            this.entries = entries;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen("News", R.id.webviewMedia, SKILLHUB + "AndroidNewsWebview.aspx", LOADING_LAY, true,
+                    R.id.imageViewNews),
+            new Screen("Library articles", R.id.webviewMedia, PORTAL + "AndroidSpArticles.aspx", LOADING_LAY, true,
+                    R.id.imageViewLibrary, R.id.imageView8),
+            new Screen("Organizations", R.id.webviewOrg, PORTAL + "Organizations.aspx", LOADING_LAY, false,
+                    R.id.imageViewOrgAndMedia, R.id.imageViewOrg),
+            new Screen("Media", R.id.webviewMedia, SKILLHUB + "AndroidShowMedia.aspx", LOADING_LAY, false,
+                    R.id.imageViewOrgAndMedia, R.id.imageViewMedia),
+            new Screen("Overhall", R.id.webviewMedia, PORTAL + "AndroidOverhall.aspx", DIALOG, false,
+                    R.id.imageViewKasobkar, R.id.imageViewOverhall),
+            new Screen("Resume", R.id.webviewMedia, SKILLHUB + "AndroidRezome.aspx", DIALOG, false,
+                    R.id.imageViewKasobkar, R.id.imageViewResume),
+            new Screen("Competition", R.id.webviewMedia, SKILLHUB + "CompetitionMain.aspx", LOADING_LAY, false,
+                    R.id.imageViewCompetition),
+            new Screen("Smile club", R.id.webviewMedia, "http://www.app-backend.example/SmileClub.aspx", LOADING_LAY, false,
+                    R.id.imageViewSmile),
+            new Screen("Exam", R.id.webviewMedia, SKILLHUB + "exam.aspx", LOADING_LAY, true,
+                    R.id.imageViewExam),
+            new Screen("Friendship tree", R.id.webviewMedia, SKILLHUB + "ShowFriendshipTree.aspx", LOADING_LAY, true,
+                    R.id.imageViewFriendshipTree),
+            new Screen("My profile", R.id.webviewMedia, PORTAL + "EditProfile.aspx", LOADING_LAY, true,
+                    R.id.imageViewMyProfile),
     };
 
     /**
@@ -104,20 +144,27 @@
         if (pdf) {
             // true means the client handled the link itself, here by starting a viewer Intent;
             // false for an aspx page means the WebView loads it.
-            assertTrue(client.shouldOverrideUrlLoading(web, PORTAL + "files/book.pdf"));
+            assertTrue(url, client.shouldOverrideUrlLoading(web, PDF_LINK));
             Intent viewer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(Uri.parse(PORTAL + "files/book.pdf"), viewer.getData());
-            assertFalse(client.shouldOverrideUrlLoading(web, PORTAL + "page.aspx"));
+            // A missing viewer fails here with the row's url instead of as a null dereference.
+            assertNotNull(url, viewer);
+            assertEquals(url, Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(url, Uri.parse(PDF_LINK), viewer.getData());
+            assertFalse(url, client.shouldOverrideUrlLoading(web, PAGE_LINK));
             // No activity is started for an ordinary page.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
+        } else {
+            // A screen without the hand-off may load a pdf link itself or leave it to the
+            // WebView, so the return value is not checked; it must not start a viewer.
+            client.shouldOverrideUrlLoading(web, PDF_LINK);
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
         }
 
         // the screen's page, then a link followed from it
         shadowOf(web).pushEntryToHistory(url);
         // Two history entries make canGoBack true once, so the first back press goes back one
         // page.
-        shadowOf(web).pushEntryToHistory(PORTAL + "page.aspx");
+        shadowOf(web).pushEntryToHistory(PAGE_LINK);
         backKey(screen);
         // Exactly one goBack call, and the screen stays open.
         assertEquals(url, 1, shadowOf(web).getGoBackInvocations());
@@ -130,10 +177,21 @@
 
     @Test
     public void eachWebViewSectionLoadsItsPageAndFollowsIt() throws Exception {
-        for (Object[] row : SCREENS) {
-            // The columns are cast in order: entry ids, web view id, URL, loading kind, pdf flag.
-            Activity screen = openFromMenu((int[]) row[0]);
-            checkScreen(screen, (Integer) row[1], (String) row[2], (Integer) row[3], (Boolean) row[4]);
+        // Every row runs even after one fails; the failures are gathered and reported together,
+        // each under its section's name, in table order.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (Screen row : SCREENS) {
+            try {
+                Activity screen = openFromMenu(row.entries);
+                checkScreen(screen, row.webId, row.url, row.loading, row.pdf);
+            } catch (AssertionError | RuntimeException e) {
+                failed++;
+                failures.append('\n').append(row.name).append(": ").append(e);
+            }
+        }
+        if (failed > 0) {
+            fail(failed + " of " + SCREENS.length + " sections failed:" + failures);
         }
     }
 
